The log table ends up with several rows for the same logid. Recording a stop checks for an existing row and then adds one, but two tasks running at once can both find nothing and both add, leaving duplicates. Later updates touch only one of them, and the order in which the check returns rows is not defined. Creating the table has the same check-then-act gap, so a second task can fail with "table already exists". Each logid should keep a single row however the tasks overlap, and opening the table should never fail because another task created it first.

The log table stores one row per listen log: an autoincrement _id, the logid, and a timecount. Writers use it in two steps. They call checkLog to see whether a row for the logid already exists, then call updateLog on the row they found or addLog when nothing came back. The table itself is made the same way: openLogTB asks tabbleIsExist and only then calls createTable. Both are check-then-act sequences with nothing holding the database between the check and the write.

The duplicate problem follows from that. Two stop tasks for logid 7 can each call checkLog, each get an empty cursor, and each call addLog. addLog runs a plain db.insert with no look-up, so the table now holds _id 1 and _id 2, both with logid 7. From then on checkLog returns two rows. Because its query passes null as orderBy, SQLite is free to return them in any order. The row a caller picks, and then passes to updateLog by its _id, is not guaranteed to be the same one each time. The other row keeps an old timecount and is still uploaded on its own later, because the upload task walks the rows and deletes them by _id.

Nothing in the schema stops this. logid has no uniqueness constraint, and I do not want to add one. The table already exists on installed devices, and a constraint would only apply to new databases unless I also migrate. A UNIQUE column would also change what a plain insert does when the value clashes, which touches the stored format. The fix belongs where the duplicate is made: addLog should look for an existing row for that logid and write to it if there is one, inside the same transaction as the look-up.

With db.beginTransaction around the look-up and the insert or update, a second writer cannot slip a row in between. On Android that call opens an exclusive transaction. Each LogDB instance opens its own helper and connection on the same file, so the lock is held on the database file itself. A second connection should probably wait on its busy timeout instead of interleaving. Under the new lines the example plays out differently. The first addLog for logid 7 finds no row, inserts, and returns 1. The second finds _id 1, updates its logid and timecount from the given log, and returns 1 as well. The table keeps a single row.

The look-up must not use the shared cursor field. checkLog and queryAllLog call cursorClose and then store their cursor there. The stop task still holds the cursor from checkLog when it goes on to call addLog. If the look-up reused that field through cursorClose, it would close the caller's cursor under it. So I use a private helper that opens its own local cursor, asks only for _id with a limit of "1", orders by _id, and closes the cursor in a finally block. It returns -1 when nothing matches. That value is safe because autoincrement ids start at 1. The helper takes the ListenLog and builds the same selection string checkLog already uses, so I make no assumption about the type getLogId returns.

The helper orders by _id to settle which row wins when older data already holds duplicates. It takes the oldest. For the same reason I give checkLog an orderBy of KEY_ID. Then the first row a caller reads from checkLog is the same row addLog would write to, and rows for a logid come back in a stable order instead of whatever the planner picks. This adds ordering only. The columns and selection stay as they are, so reading fields through LOG_ID_INDEX, LOG_LOG_ID_INDEX and LOG_TIME_COUNT_INDEX still works, and a caller that reads the first row now gets the oldest one.

The return value of addLog needs care. It used to be the cast result of db.insert: the new rowid, which is also the _id, or -1 on failure. On the insert path it still is. On the merge path it returns the _id of the existing row it updated. That is still a row id for that logid, so a caller that stores the result gets a usable _id either way. The stop task ignores the value anyway. I call setTransactionSuccessful even when the insert returns -1, because there is nothing to roll back in that case and the -1 is passed back unchanged.

The semantics of the merge match what updateLog already does. The given log supplies both logid and timecount, and the row is picked by _id. So addLog on an existing logid gives the same result as the caller having found the row and called updateLog on it. I do not accumulate timecount in addLog. Whether the stop task sums times before writing is its own business, probably done before the call, and adding here could count the same time twice.

The table-creation race gets a smaller fix. Two tasks can both see tabbleIsExist return false. The second execSQL of "Create TABLE MAIN.[log]" then throws an SQLiteException, which reaches the caller of openLogTB as the declared SQLException. Writing the statement as "Create TABLE IF NOT EXISTS MAIN.[log]" makes the late creator a no-op. The column definitions stay exactly the same, so an existing table is untouched. I keep the tabbleIsExist check in openLogTB, since it still avoids running the statement on every open. The header comment says writes go straight through the shared handle, and that is no longer true of addLog, so I reword it.

Some cases remain outside this change. updateLog and deleteLog still address rows by _id only, as their comments say, so their behaviour is unchanged. If updateLog is asked to move a row to a logid that another row already holds, that can still create a duplicate. The stop task always passes a row that checkLog found for that same logid, so this does not arise there. Existing duplicates are not cleaned up. They simply stop growing, and the oldest row receives every new write.

A test should open the table twice in a row and expect no exception. It should call addLog twice with the same logid and different timecounts. It should then expect queryAllLog to hold one row with the second timecount, and both calls to return the same id. A case with two logids should still produce two rows. Another case should first insert two rows for one logid through the old path, then call checkLog and expect the lower _id first. Finally, calling addLog while holding the cursor from checkLog should leave that cursor open and readable.

@@ -2,7 +2,9 @@
  * Keeps a log table in the same "db.Alarm" database, each row pairing a logid with a timecount
  * taken from a ListenLog. openLogTB creates the table if it is missing and should be called first.
  * Query methods call cursorClose and then keep the new cursor in the shared field inherited from
- * DB. Writes go straight through the shared database handle.
+ * DB. addLog looks for a row with the same logid and writes inside one transaction, so a logid
+ * keeps a single row even when several tasks add at once; it leaves the shared cursor alone.
+ * Other writes go straight through the shared database handle.
  */
 package com.zensaro.cloud.alarm.main.db;
 
@@ -40,7 +42,8 @@
     
     //创建表
     private void createTable(){
-        String CREATE_RINGCALL_TABLE = "Create TABLE MAIN.[log]("
+        // IF NOT EXISTS: two tasks may both pass the check in openLogTB before either creates it.
+        String CREATE_RINGCALL_TABLE = "Create TABLE IF NOT EXISTS MAIN.[log]("
                 + "[_id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "[logid] integer NOT NULL,"
                 + "[timecount] integer)";
@@ -71,16 +74,47 @@
         ContentValues cv = new ContentValues();
         cv.put(KEY_LOG_ID, log.getLogId());
         cv.put(KEY_TIME_COUNT, log.getTimeCount());
-        int row = (int)db.insert(TABLE_NAME, null, cv);
+        int row;
+        db.beginTransaction();
+        try {
+            // Another task may have stored the same logid after the caller checked, so look again
+            // inside the transaction and reuse that row instead of adding a second one.
+            int existingId = findLogRowId(log);
+            if(existingId >= 0){
+                db.update(TABLE_NAME, cv, KEY_ID + "=" + "'" + existingId + "'", null);
+                row = existingId;
+            }else{
+                row = (int)db.insert(TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return row;
+    }
+    
+    //查找logid对应的最早一行, 没有时返回-1
+    private int findLogRowId(ListenLog log){
+        // Uses its own cursor so a cursor handed out by checkLog stays open for the caller.
+        Cursor c = db.query(TABLE_NAME, new String[] {KEY_ID}, KEY_LOG_ID + "='" + log.getLogId() + "'", null,
+                null, null, KEY_ID, "1");
+        try {
+            if(c.moveToFirst()){
+                return c.getInt(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
     }
     
     //检查log
     public Cursor checkLog(ListenLog log){
         cursorClose();
-        // Finds existing rows whose logid equals the given log's id.
+        // Finds existing rows whose logid equals the given log's id, oldest first, so the first row
+        // is the one addLog writes to.
         cursor = db.query(TABLE_NAME, KEY_QUERY_COLUMNS, KEY_LOG_ID + "='" + log.getLogId() + "'", null,
-                null, null, null);
+                null, null, KEY_ID);
         return cursor;
     }
 
